AdminUserOrGroupPermissionsInfo can report the same access group more than once. If the local or federated privileges list is set with two entries for one access group ID, both come back as given, each showing only part of the privileges, so a client that looks a group up by ID sees an incomplete picture. Reading either list should give one entry per access group ID, in first-seen order, with the privileges of all its entries combined. Lists without repeats, null lists and entries lacking an ID should come back as today. The API descriptions of both lists should state this.

The two list getters hand back whatever was set. getLocalPrivilegesInfo returns localPrivilegesInfo and getFederatedPrivilegesInfo returns federatedPrivilegesInfo, with no look at the contents. The descriptions on both fields speak of a set of privileges information based on access groups, yet the type is a List, and nothing stops one access group from occupying two positions. The word "set" promises a uniqueness that the code never provides.

This matters because an entry is meant to carry the privileges held on its access group. When a user or group holds more than one role on the same access group, whoever fills this object may well produce one entry per role. I infer that rather than know it, and the code that builds these lists is worth checking. Either way, the model accepts such a list and passes it on, and a client that indexes the entries by ID keeps only one of them and loses the rest.

Take a local list of three entries: g1 named root with privilege P, g2 named Sales with P, and g1 named root with Q. Today the getter returns all three in that order. Someone looking for g1 finds P if they stop at the first match, or Q if they let the last one win, and neither answer is complete. With the new behaviour the getter returns two entries: g1 named root with P and Q, then g2 named Sales with P.

The main design question is whether to combine when the list is set or when it is read. Combining in the setter looks tidier, but the setter comment says it stores the caller's list itself, so that later changes to that list show through this object. A caller that sets an empty list and fills it afterwards relies on exactly that. A setter that swapped in a combined copy would cut the link, and any repeat added later would slip past it. Combining on read respects the stored list and covers late additions too.

I also don't want to rewrite the caller's list in place. It may be unmodifiable, and even if it isn't, changing someone else's collection from inside a getter would be a nasty surprise. The same goes for the entries: setPrivileges keeps the set it is given without copying, so adding Q to the first g1 entry's set would alter an object that some other code may still hold. Each combination therefore builds a new entry with a new set, and both inputs stay as they were.

Changing the field type to a Set or a Map isn't a real option. The accessors are public and typed as List, so callers would stop compiling, and a Map would probably change the shape of the response. Keeping the List and fixing its content is the compatible route, and one private helper used by both getters keeps the local and federated sides from drifting apart.

For the pass itself, I keep a result list and a map from access group ID to the position of its first entry. putIfAbsent returns null the first time an ID appears, and the entry is appended as it is. On a repeat it returns the earlier position, and the entry there is replaced by the combined one. In the example the third entry gets position 0 back, so g1 stays ahead of g2. A third or fourth entry for g1 folds into the already combined one in the same way.

Lists without repeats deserve care, because they are surely the common case. If the result has as many elements as the stored list, nothing was combined and the getter returns the stored list itself. With only g1 and g2 present, both sizes are 2 and the caller receives the same list object as today, so adding to it through the getter still works. An empty list takes the same path. When repeats do exist, the caller gets a fresh list on each read, and additions to that list don't reach the stored one. I accept that, since the alternative is touching the caller's data.

Missing values need a decision each. A null list must remain null, because the getter comment tells callers to expect null until something is set. An entry without an access group ID can't be matched to anything, so I leave every such entry separate instead of lumping them together as if they shared a group. A null element is likewise kept in place. IDs are compared exactly, because I have no basis here for treating differently cased IDs as the same group.

Within a combination, the first non-null name wins, so a nameless first entry doesn't hide a name that the second one has. For privileges, null and empty stay distinct: if both entries have null, the combined entry has null too, and if at least one has a set, the result is the union. I use a LinkedHashSet so that the privileges come out in the order in which the input sets yield them, which keeps repeated reads of the same data stable.

The wording has to follow the behaviour. Both field descriptions gain the statement that there is one entry per access group, which is visible in the generated API documentation. The getter comment explains the combining next to the note about null, and the setter comment adds that repeats stay in the stored list and are resolved on reading. Without that last remark, a maintainer could reasonably expect the setter to do the work.

A test should pin down the three-entry example on both the local and the federated list, checking order, names and the combined privileges, and then confirm that the original entries and list are unchanged. It should also check that a list without repeats comes back as the same instance, that null stays null, that two entries with null IDs both survive, and that a repeat added to the list after it was set is still combined. The case where one of the two entries has null privileges is worth its own assertion, since that is where a careless union would throw.

@@ -2,7 +2,11 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,15 +30,19 @@
    private boolean isHelpDeskAdmin;
 
    /**
-    * Set of privileges information based on local access groups for this user or group.
+    * Set of privileges information based on local access groups for this user or group, with one
+    * entry per access group when read.
     * */
-   @Schema(description = "Set of privileges information based on local access groups for this user or group.")
+   @Schema(description = "Set of privileges information based on local access groups for this user or group, " +
+           "with one entry per access group.")
    private List<AdminUserOrGroupPrivilegesInfo> localPrivilegesInfo;
 
    /**
-    * Set of privileges information based on federated access groups for this user or group.
+    * Set of privileges information based on federated access groups for this user or group, with one
+    * entry per access group when read.
     * */
-   @Schema(description = "Set of privileges information based on federated access groups for this user or group.")
+   @Schema(description = "Set of privileges information based on federated access groups for this user or group, " +
+           "with one entry per access group.")
    private List<AdminUserOrGroupPrivilegesInfo> federatedPrivilegesInfo;
 
    /**
@@ -91,6 +99,27 @@
       public void setPrivileges(Set<RolePrivilegeEnums.Privilege> privileges) {
          this.privileges = privileges;
       }
+
+      /**
+       * Returns a new entry for this access group with the privileges of both entries. Neither this
+       * entry nor the other one is modified.
+       */
+      private AdminUserOrGroupPrivilegesInfo mergeWith(AdminUserOrGroupPrivilegesInfo other) {
+         AdminUserOrGroupPrivilegesInfo merged = new AdminUserOrGroupPrivilegesInfo();
+         merged.setAccessGroupId(accessGroupId);
+         merged.setAccessGroupName(accessGroupName != null ? accessGroupName : other.accessGroupName);
+         if (privileges != null || other.privileges != null) {
+            Set<RolePrivilegeEnums.Privilege> union = new LinkedHashSet<>();
+            if (privileges != null) {
+               union.addAll(privileges);
+            }
+            if (other.privileges != null) {
+               union.addAll(other.privileges);
+            }
+            merged.setPrivileges(union);
+         }
+         return merged;
+      }
    }
 
    public String getId() {
@@ -115,24 +144,50 @@
 
    /**
     * Both privilege lists start null and stay null until set, so callers must handle null as well
-    * as empty.
+    * as empty. Entries that repeat an access group ID are combined into one; a list without such
+    * repeats is returned as it was set.
     */
    public List<AdminUserOrGroupPrivilegesInfo> getLocalPrivilegesInfo() {
-      return localPrivilegesInfo;
+      return mergeByAccessGroup(localPrivilegesInfo);
    }
 
    /**
     * Stores the caller's list itself, so later changes to that list show through this object.
+    * Repeated access groups stay in the stored list and are combined only when it is read.
     */
    public void setLocalPrivilegesInfo(List<AdminUserOrGroupPrivilegesInfo> localPrivilegesInfo) {
       this.localPrivilegesInfo = localPrivilegesInfo;
    }
 
    public List<AdminUserOrGroupPrivilegesInfo> getFederatedPrivilegesInfo() {
-      return federatedPrivilegesInfo;
+      return mergeByAccessGroup(federatedPrivilegesInfo);
    }
 
    public void setFederatedPrivilegesInfo(List<AdminUserOrGroupPrivilegesInfo> federatedPrivilegesInfo) {
       this.federatedPrivilegesInfo = federatedPrivilegesInfo;
    }
+
+   /**
+    * Combines the entries that share an access group ID, at the position of the first of them.
+    * Entries without an ID cannot be matched and are kept as they are. The given list is never
+    * modified, and is returned itself when there is nothing to combine.
+    */
+   private static List<AdminUserOrGroupPrivilegesInfo> mergeByAccessGroup(
+           List<AdminUserOrGroupPrivilegesInfo> privilegesInfo) {
+      if (privilegesInfo == null) {
+         return null;
+      }
+      List<AdminUserOrGroupPrivilegesInfo> merged = new ArrayList<>();
+      Map<String, Integer> positions = new HashMap<>();
+      for (AdminUserOrGroupPrivilegesInfo info : privilegesInfo) {
+         String groupId = info == null ? null : info.getAccessGroupId();
+         Integer position = groupId == null ? null : positions.putIfAbsent(groupId, merged.size());
+         if (position == null) {
+            merged.add(info);
+         } else {
+            merged.set(position, merged.get(position).mergeWith(info));
+         }
+      }
+      return merged.size() == privilegesInfo.size() ? privilegesInfo : merged;
+   }
 }
